The live navigation map cannot be looked at freely. Every second it snaps back to the driver's own position, so if the driver drags the map to check the start or end point, the view is pulled away again before they can read it. The position polling also keeps running while the screen is in the background and only stops when the screen is destroyed. The map should stop following the driver's position while they are exploring it, and go back to following on its own after a short quiet spell or at once on a long press. Polling should pause whenever the screen is not visible.

Today every timer tick posts its work to the UI thread. It re-reads the position from mLoadingActivity and, when both coordinates are non-zero, calls moveView, addMarketMe and drawLine. moveView always calls setMapCenterPoint on the current position. The timer was scheduled with a 2000 ms first delay and a 1000 ms period, so any pan the driver makes is undone within about a second. The driver can see the start and end markers only when they happen to fit on screen at the zoom level set in init. The class comment even says that the timer re-reads the position every second "to recenter", so the constant pull is built in rather than accidental.

The drag callbacks from the map are already there. onMapViewDragStarted, onMapViewDragEnded and onMapViewLongPressed are all implemented with empty bodies, because the class registers itself as the MapViewEventListener. That is the natural place to learn that the driver has taken control of the view. I do not need a new button, and the layout does not have to change.

The second weakness is the timer's lifetime. StartTimer is called from init, and apart from StartTimer's own reset, StopTimer is called only in onDestroy. While the activity is paused or stopped, the timer keeps posting runnables to the UI thread every second. Those runnables remove and re-add a marker and two polylines on a map nobody is looking at. Following only makes sense while the map is visible, so stopping the timer in onPause and restarting it in onResume belongs to the same change.

My plan is a small follow state. A boolean mFollowMe says whether ticks may recenter the map. mDragging is true between drag start and drag end, and mLastDragEndTime records when the last drag finished, or 0 when no drag is pending. When a drag starts, following is suspended. When it ends, I store the time. On each tick, moveView asks isFollowing, and that method turns following back on once no drag is in progress and FOLLOW_RESUME_DELAY_MS (10000 ms) has passed since the last drag ended. The own marker and both lines keep updating every tick either way, because addMarketMe and drawLine are not gated. Only the camera stays still. A long press calls resumeFollow, which switches following back on at once, clears the drag state, and recenters straight away if a fix is known.

I considered other approaches. One was to suspend following for good after a drag and resume it only on a long press. But a driver in a moving vehicle who glances at the start point and then forgets about the map would end up with their own marker sliding off screen. A timed resume with a long-press shortcut covers both habits. Another was to use onMapViewCenterPointMoved to detect user movement. That callback probably also fires for the programmatic setMapCenterPoint calls in moveView, so it cannot tell the driver's pans from our own. The drag callbacks can.

I also thought about suspending on onMapViewZoomLevelChanged. init calls setMapCenterPointAndZoomLevel with animation, and that probably fires a zoom change right at startup, which would turn following off before the driver has touched anything. Pinch zoom does not move the center anyway, and later recentering uses setMapCenterPoint, which leaves the zoom alone. So the comment on mZoomLevel stays true, and I leave zoom out of the decision.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A clock adjustment from the network could otherwise make the 10 second wait much shorter or much longer, or keep following off indefinitely. That needs an import of android.os.SystemClock, which is part of the platform and costs nothing.

The lifecycle part needs a guard. onResume runs on first launch before the map has reported that it is initialized, and starting the timer then would draw on a map that is not ready, which the file avoids by design. So init sets mMapInitialized, and onResume restarts the timer only when that flag is set. On first launch, onMapViewInitialized still starts the timer through init as it does now. StartTimer already calls StopTimer first and builds a fresh TimerTask through setTimerJob, so restarting after a pause cannot leave two timers running or reuse a cancelled task. onDestroy keeps its StopTimer call, which is harmless after onPause has already cancelled the timer.

There is one edge case with a drag in progress when the screen is paused. The map may never deliver the drag-end callback, and then mDragging would stay true and block the timed resume forever. onPause therefore treats an open drag as ended at that moment, so the normal quiet-period rule applies once the driver comes back. init also sets mFollowMe to true, so a fresh map always starts out following.

Take an example. The driver drags the map and lets go 1.5 seconds later. Under the present lines, the next tick recenters on mLatMe, mLngMe less than a second after the release. Under the new lines, the ticks in the following ten seconds still move the green marker and redraw the red and blue lines, but they leave the camera where the driver put it. The first tick at least 10000 ms after the release finds mDragging false, switches mFollowMe back on and recenters. If the driver long-presses after three seconds, following resumes at once and the map jumps to the last polled position, provided both coordinates are non-zero.

A second example covers the background. Today, if the driver switches to the external map app through the road-view popup, the timer keeps firing about once a second until the activity is destroyed. With the change, onPause cancels the timer, so nothing is redrawn while the app is away. On return, onResume reschedules it, and the first fresh position appears 2000 ms later, followed by a tick every second. That delay already stands in StartTimer, and I keep it rather than add an immediate refresh.

Callers are not affected. CallContentActivity starts the screen with the same data array, and the intent layout, the marker tags, the line colors and the toasts stay as they are. The road-view listeners still use the latest polled mLatMe and mLngMe as the origin, and the polling and the zero-fix skip are unchanged, so that value is as fresh as before whenever the screen is visible. The class comment, the comment inside the tick and the StartTimer comment describe recentering and the timer's lifetime, so I update them to match.

A test should pin down the following behaviour. A drag-started callback stops the next tick from changing the map center while the own marker still moves. Following resumes on the first tick at least 10 seconds after drag end, and not before. A long press recenters immediately. onPause followed by onResume leaves exactly one timer running. onResume before map initialization starts no timer. The existing map test that opens this screen from the call screen should keep passing unchanged.

@@ -4,8 +4,10 @@
  * coordinates and titles from the launch intent and the current position from the running
  * LoadingActivity, then attaches a MapView. Only when the map reports it is initialized does init
  * place the markers, draw a red line to the start and a blue line to the end, and start a timer.
- * From then on the timer re-reads the position every second to recenter, re-place the own marker
- * and redraw both lines. A button offers to open the external map app's route to either point.
+ * From then on, while the screen is in the foreground, the timer re-reads the position every
+ * second to re-place the own marker and redraw both lines, and recenters on it unless the driver
+ * has dragged the map away. Following resumes after a quiet spell or at once on a long press.
+ * A button offers to open the external map app's route to either point.
  */
 package am2.driverapp.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +76,29 @@
      */
     private int mZoomLevel = 2;
     private PopupDialog mPopupDialogRoad;
+
+    /**
+     * How long the map waits after the driver lets go of a drag before it follows the own
+     * position again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+    /**
+     * While true, each tick recenters the map on the own position. A drag clears it so the driver
+     * can look around without being pulled back every second.
+     */
+    private boolean mFollowMe = true;
+    /**
+     * True between onMapViewDragStarted and onMapViewDragEnded; following never resumes mid-drag.
+     */
+    private boolean mDragging = false;
+    /**
+     * Elapsed-realtime of the last finished drag, or 0 when no drag is pending.
+     */
+    private long mLastDragEndTime = 0;
+    /**
+     * Set once init has run, so onResume only restarts polling on a map that is ready to draw on.
+     */
+    private boolean mMapInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,8 @@
      * adds all markers and lines and starts polling.
      */
     private void init(){
+        mMapInitialized = true;
+        mFollowMe = true;
         mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(mLatMe, mLngMe), mZoomLevel, true);
         addMarketMe();
         addMarketEnd();
@@ -156,8 +184,49 @@
         StartTimer();
     }
 
+    /**
+     * Recenters only while following, so a map the driver has dragged away stays where it was.
+     */
     private void moveView(){
+        if(!isFollowing()){
+            return;
+        }
         mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(mLatMe, mLngMe), true);
+    }
+
+    /**
+     * Turns following back on once the driver has left the map alone for FOLLOW_RESUME_DELAY_MS
+     * after a drag.
+     */
+    private boolean isFollowing(){
+        if(!mFollowMe && !mDragging && mLastDragEndTime > 0
+                && SystemClock.elapsedRealtime() - mLastDragEndTime >= FOLLOW_RESUME_DELAY_MS){
+            mFollowMe = true;
+            mLastDragEndTime = 0;
+        }
+        return mFollowMe;
+    }
+
+    /**
+     * Called when the driver starts dragging; ticks keep moving the marker and lines but leave the
+     * camera alone.
+     */
+    private void suspendFollow(){
+        mFollowMe = false;
+        mDragging = true;
+        mLastDragEndTime = 0;
+    }
+
+    /**
+     * Follows the own position again at once and jumps to it if a fix is known.
+     */
+    private void resumeFollow(){
+        mFollowMe = true;
+        mDragging = false;
+        mLastDragEndTime = 0;
+        if(mLatMe != 0 && mLngMe != 0){
+            moveView();
+        }
     }
 
     /**
@@ -256,6 +325,34 @@
         mapView.addPolyline(mPolyLine2);
     }
 
+    /**
+     * Polling restarts only on a map that init has already prepared; before that,
+     * onMapViewInitialized starts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(mMapInitialized){
+            StartTimer();
+        }
+    }
+
+    /**
+     * Nothing is redrawn while the screen is hidden. A drag still open at this point is treated as
+     * ended now, so following can resume after the usual wait once the screen is back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        StopTimer();
+        if(mDragging){
+            mDragging = false;
+            mLastDragEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,8 +361,8 @@
     }
 
     /**
-     * Stops any running timer first, so calling this twice never leaves two timers polling. The
-     * first run comes after 2000 ms, then one runs every 1000 ms.
+     * Stops any running timer first, so calling this twice, from init or from onResume, never
+     * leaves two timers polling. The first run comes after 2000 ms, then one runs every 1000 ms.
      */
     private void StartTimer(){
         StopTimer();
@@ -298,7 +395,8 @@
                             mLngMe = mLoadingActivity.getLocationCodeY();
 
                             // A zero reading is skipped, so a lost fix keeps the last drawn
-                            // position instead of jumping to 0,0.
+                            // position instead of jumping to 0,0. moveView only recenters while
+                            // following; the marker and lines are updated either way.
                             if(mLatMe != 0 && mLngMe != 0){
                                 moveView();
                                 addMarketMe();
@@ -395,17 +493,21 @@
 
     @Override
     public void onMapViewLongPressed(MapView mapView, MapPoint mapPoint) {
-
+        // A long press brings the map straight back to the own position.
+        if(mMapInitialized){
+            resumeFollow();
+        }
     }
 
     @Override
     public void onMapViewDragStarted(MapView mapView, MapPoint mapPoint) {
-
+        suspendFollow();
     }
 
     @Override
     public void onMapViewDragEnded(MapView mapView, MapPoint mapPoint) {
-
+        mDragging = false;
+        mLastDragEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
